The month page goes stale when it stays open. After midnight it still marks yesterday as today until something else makes it reload, and after a change of time zone its days keep starting by the old zone. A snoozed backup prompt likewise stays hidden past its day. Someone who leaves the page open should be able to trust it. It should follow the device's date and zone by itself, within about a minute of waking time, and bring the backup prompt back when the snooze ends. A selection on today should move to the new day; any other selection must stay.

The month state is produced by a `combine` over the shown month and selection, the settings, the stored events and the calendars. None of those four inputs changes merely because time passes. `load` asks for `LocalDate.now(zone)` when it runs, so the date is right at that moment, but nothing makes `load` run again at midnight. The mark for today therefore stays on the day of the last load until an unrelated input changes.

The zone is worse off, because it is a plain `val` filled from `ZoneId.systemDefault()` when the view model is constructed. Even a later reload uses that same value for `startOf`, for the call that produces `items`, and for the date of today. If the user travels and the device switches zone, no input can correct the page while this view model lives.

The backup prompt has the same gap. Its `when` compares `System.currentTimeMillis()` with `snoozedUntil`, but that comparison is made only when the block runs. The moment at which the snooze ends triggers nothing by itself, so the prompt stays null until, for example, a setting changes. I treat all of this as one need: whatever on this page depends on the clock must be worked out again when the clock makes it outdated.

I replace the fixed zone with a `MutableStateFlow` named `clock`, which holds a small `ClockReading` of the zone and the date in that zone. Keeping both in one value matters, because a date only has meaning together with its zone, and a load must not mix a new date with an old zone. The flow becomes the fifth input of the `combine`, so a new reading causes a reload in the same way as a new setting does.

`load` then becomes an extension of `ClockReading`, and `startOf` moves into that class. The existing expressions in `load` that mention `zone` and `startOf` keep their form and now take their values from the reading they were given. The separate `LocalDate.now(zone)` in `load` goes away, since `today` comes from the same reading. Passing the zone to every `startOf` call would also work, but it would touch more lines and make it easier to pass the wrong one.

Something has to refresh the reading, so `init` launches `keepUpWithClock` in `viewModelScope`. It loops: it reads the clock, ends an expired snooze, and waits. A system broadcast for date and zone changes would be the other route, but this class takes no `Context`, and its constructor is called from `AppComponent` with exactly five arguments. A coroutine in the scope that already exists leaves that call untouched and ends with the view model.

One long wait until midnight would be the obvious version, but I do not trust it. On Android a delay on the main thread is normally measured in uptime, which stands still during deep sleep, so a wait begun in the evening could end hours late. It would also miss a zone change. `pauseMillis` therefore waits until the next day or the end of the snooze, whichever comes first, but never longer than `RECHECK_MILLIS`, which is 60,000. The cost is one cheap comparison a minute, and an unchanged reading causes no reload.

The lower bound of 1 in `coerceIn` covers the opposite edge. If midnight passes between reading the date and computing the pause, the difference is zero or negative, and the loop should simply come round again at once. The next midnight comes from `startOf(today.plusDays(1))` and not from adding 24 hours, so days on which daylight saving begins or ends are measured correctly.

The selection needs a decision. Someone who has today selected at midnight is most likely looking at today, so `readClock` moves that selection to the new date. It uses `compareAndSet` with the old reading's selection as the expected value, so a user who has picked another day keeps both that day and its month. I cannot tell an explicit tap on today from the default selection, and treating them alike seems right to me.

Take a page opened on 31 May 2025, still open with that day selected. At the moment, passing midnight changes nothing: 31 May stays marked and May stays shown. With the loop, a reading at 23:59:30 leads to a pause of 30,000 ms. The next reading has 1 June, the selection goes from May 2025 with 31 May to June 2025 with 1 June, and the state is loaded again. Had 12 May been selected, the page would stay on it, with only the mark for today gone from 31 May.

For the zone, take a device at 22:30 on 10 June 2025 in Europe/London that is switched to Asia/Tokyo, where it is 06:30 on 11 June. Today the view model keeps the London zone for good, so its days still begin at London midnight. With the new lines, the next reading differs in both zone and date, and `load` computes the bounds of each day in Tokyo time. If only the zone differs and the date is the same, the reading is still unequal and the reload still happens.

`onToday` and `showMonth` go through `readClock` as well. Otherwise, in the minute before the loop notices a new day, pressing today would select the new date while the old one was still marked. `readClock` may move the selection just before these functions set it, which is harmless because their own assignment comes last. It writes `shown` before `clock`, so for a moment the new day can be selected before it is marked, and the load that follows puts that right.

Ending the snooze sets `backupSnoozedUntil` to 0 in memory, which makes the prompt's block run again with a time that has passed. The stored preference stays as it is, since a past time there already means no snooze. Here too I use `compareAndSet`, because the snooze is written from an IO coroutine, and a fresh snooze arriving between the loop's read and its write must not be lost.

Tests can pin `pauseMillis` without a device. With the next day far off and no snooze it returns 60,000, with the next day 30,000 ms away it returns 30,000, with a snooze ending in 5,000 ms it returns 5,000, and with a next day already past it returns 1. An elapsed snooze must not shorten the pause. A test that builds the whole view model under virtual time should advance by a fixed amount and not until idle, because the loop never becomes idle while its scope is active.

@@ -17,6 +17,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +37,8 @@
  * The stored events are read again whenever they change. Above the month two prompts may show: the restore prompt
  * while no event is stored (until dismissed), and the backup prompt while the automatic backup is on but lacks its
  * folder or its password (unless snoozed); [prompts] keeps the dismissal and the snooze.
+ * While it lives, the view keeps up with the device's clock: a new day or another time zone shows by itself, a
+ * selection on the day that was today moves to the new one, and the backup prompt comes back once its snooze is over.
  */
 class MonthViewModel(
     private val events: Provider<EventRepository>,
@@ -44,10 +47,11 @@
     private val archiver: Archiver,
     private val prompts: SharedPreferences,
 ) : ViewModel() {
-    private val zone: ZoneId = ZoneId.systemDefault()
+    /** The device's time zone and the date there, kept current by [keepUpWithClock]. */
+    private val clock = MutableStateFlow(ClockReading())
 
     /** The shown month and the selected day. */
-    private val shown = MutableStateFlow(YearMonth.now(zone) to LocalDate.now(zone))
+    private val shown = MutableStateFlow(clock.value.selection())
 
     /** The stored events, again on each change. */
     private val stored: Flow<List<Event>> = flow { emitAll(events.get().getAllEvents()) }.flowOn(Dispatchers.IO)
@@ -61,12 +65,13 @@
 
     @JvmField
     val uiState: StateFlow<MonthUiState> =
-        combine(shown, settingsRepository.settings, stored, storedCalendars) { (month, selected), settings, _, calendarList ->
-            load(month, selected, settings, calendarList)
+        combine(shown, settingsRepository.settings, stored, storedCalendars, clock) {
+                (month, selected), settings, _, calendarList, reading ->
+            reading.load(month, selected, settings, calendarList)
         }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, shown.value.let { (month, selected) ->
-                MonthUiState(zone, month, firstDayOfWeek(), LinkedHashMap<Any, Any>(), selected, ArrayList<Any>(),
+                MonthUiState(clock.value.zone, month, firstDayOfWeek(), LinkedHashMap<Any, Any>(), selected, ArrayList<Any>(),
                     emptyList<Any>(), false, ArrayList<Any>(), true)
             })
 
@@ -88,6 +93,36 @@
             }
         }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    init {
+        viewModelScope.launch { keepUpWithClock() }
+    }
+
+    /**
+     * Reads the clock again and again while the view model lives, and ends the backup prompt's snooze when its time
+     * is over. The pauses are short, as they may stand still while the device sleeps.
+     */
+    private suspend fun keepUpWithClock() {
+        while (true) {
+            val reading = readClock()
+            val nowMillis = System.currentTimeMillis()
+            val until = backupSnoozedUntil.value
+            // The changed value makes the prompt be worked out again; a snooze set in the meantime is kept.
+            if (nowMillis >= until) backupSnoozedUntil.compareAndSet(until, 0L)
+            delay(pauseMillis(nowMillis, reading.startOf(reading.today.plusDays(1)), until))
+        }
+    }
+
+    /** Brings [clock] up to date and returns it; a selection on the day that was today moves to the new one. */
+    private fun readClock(): ClockReading {
+        val before = clock.value
+        val current = ClockReading()
+        if (current != before) {
+            shown.compareAndSet(before.selection(), current.selection())
+            clock.value = current
+        }
+        return current
+    }
+
     /** Hides the restore prompt for good. */
     fun dismissRestorePrompt(): Job = viewModelScope.launch(Dispatchers.IO) {
         prompts.edit().putBoolean(RESTORE_DISMISSED, true).commit()
@@ -106,12 +141,12 @@
     fun onNextMonth() = showMonth(shown.value.first.plusMonths(1))
 
     fun onToday() {
-        shown.value = YearMonth.now(zone) to LocalDate.now(zone)
+        shown.value = readClock().selection()
     }
 
     /** Shows [month], selecting today when it falls in it, else the month's first day. */
     fun showMonth(month: YearMonth) {
-        val today = LocalDate.now(zone)
+        val today = readClock().today
         shown.value = month to if (YearMonth.from(today) == month) today else month.atDay(1)
     }
 
@@ -124,10 +159,14 @@
     private fun firstDayOfWeek(weekStart: WeekStart = WeekStart.SYSTEM) =
         if (weekStart == WeekStart.SYSTEM) WeekFields.of(Locale.getDefault()).firstDayOfWeek else java.time.DayOfWeek.of(weekStart.value)
 
-    private fun startOf(day: LocalDate) = day.atStartOfDay(zone).toInstant().toEpochMilli()
-
+    /** The month's state at this reading of the clock: its date is today, and the days begin as they do in its zone. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun load(month: YearMonth, selected: LocalDate, settings: AppSettings, calendarList: List<Calendar>): MonthUiState {
+    private suspend fun ClockReading.load(
+        month: YearMonth,
+        selected: LocalDate,
+        settings: AppSettings,
+        calendarList: List<Calendar>,
+    ): MonthUiState {
         val visible = calendarList.filter { it.isVisible }.associateBy { it.id }
         val firstDay = firstDayOfWeek(settings.weekStart)
         val start = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDay))
@@ -136,7 +175,6 @@
             .between(start, end)
         val region = settings.defaultCalendarView
         val holidays = if (region == null) emptyList() else Holidays.holidaysBetween(region, start, end) as List<HolidayEntry>
-        val today = LocalDate.now(zone)
 
         fun eventsOn(day: LocalDate) = items.filter { it.startMillis < startOf(day.plusDays(1)) && (it.endMillis > startOf(day) || it.startMillis >= startOf(day)) }
 
@@ -158,5 +196,29 @@
         private const val RESTORE_DISMISSED = "restore_prompt_dismissed"
         private const val BACKUP_SNOOZED_UNTIL = "backup_prompt_snoozed_until"
         private const val SNOOZE_MILLIS = 86_400_000L
+
+        /** The longest pause between two readings of the clock. */
+        private const val RECHECK_MILLIS = 60_000L
+
+        /**
+         * How long to wait before the clock is read again: until the next day begins or a running snooze ends,
+         * whichever comes first, but at most [RECHECK_MILLIS].
+         */
+        internal fun pauseMillis(nowMillis: Long, nextDayMillis: Long, snoozedUntil: Long): Long {
+            val next = if (nowMillis < snoozedUntil) minOf(nextDayMillis, snoozedUntil) else nextDayMillis
+            return (next - nowMillis).coerceIn(1L, RECHECK_MILLIS)
+        }
+    }
+
+    /** The device's time zone and the date there; without arguments, as they are now. */
+    private data class ClockReading(
+        val zone: ZoneId = ZoneId.systemDefault(),
+        val today: LocalDate = LocalDate.now(zone),
+    ) {
+        /** The month and day to show when today is selected. */
+        fun selection(): Pair<YearMonth, LocalDate> = YearMonth.from(today) to today
+
+        /** When [day] begins in this zone. */
+        fun startOf(day: LocalDate): Long = day.atStartOfDay(zone).toInstant().toEpochMilli()
     }
 }
